The setup code in the learn-key brand screen repeats itself and guards against things that cannot happen. The action bar is fetched and null-checked twice just to enable the up arrow and show it. The brand request is built inline, with `brandRequest != null` checks right after it has been assigned a new object. The cached-view lookup also has two separate return paths for the same result. Please make this code shorter and easier to follow. Nothing should change in what the screen does, which extras end up in which fields of the request, or what `getCachedView` returns.

`onCreate` does three jobs in one run of statements. It prepares the action bar, it builds the `VirtualDevice` that describes the brand search, and it wires the Next layout to a `ClickHandler`. The first two jobs are written more awkwardly than they need to be, and reading the method means working past that noise to find what happens.

For the action bar, the method calls `getSupportActionBar()` once, checks for null and calls `setDisplayHomeAsUpEnabled(true)`. It then calls `getSupportActionBar()` again into `supportActionBar2`, checks for null again and calls `show()`. Nothing runs between the two calls that could swap the action bar, so both locals hold the same object or both are null. A single lookup with a single null check, both calls inside it, does the same work. I would like that to live in a small private method so `onCreate` says what it wants and not how.

For the request, the code creates `request`, sets `keyId` from the "region" extra, and assigns `brandRequest = request`. It then wraps each of the next two assignments in `if (brandRequest != null)`. Those conditions are always true, because `brandRequest` was set to a freshly constructed object one line earlier. They also test `brandRequest` but write through `request`, which invites the reader to wonder whether the two can differ. They cannot. The honest form is to fill all three fields on a new `VirtualDevice` and then hand it to `brandRequest` once. That fits a private static helper that takes the `Intent`. It only reads extras and does not need the activity's state, which makes the mapping from extra names to fields easy to see in one place.

That mapping is odd: "region" goes to `keyId`, "categoryId" to `stPower`, "categoryName" to `stTemp`. The click handler probably reads these fields later, or the list screen does, since the handler passes the whole `brandRequest` on as the "device" extra. So the field names must stay exactly as they are. The existing comment warns about this. I will move it onto the helper's doc comment so it stays next to the assignments it describes, and it stays true.

One ordering detail changes. Today `brandRequest` points to the object before `stPower` and `stTemp` are filled in. Afterwards it is assigned only once all three are set. Nothing runs in between, since it is the same thread and there are no calls out, so no code can see the half-filled state either way. The click handler only runs on a later click, and by then the object is complete in both versions.

I am leaving the `MediaType.parse` and `Intrinsics.checkNotNull` lines where they are. They sit between the two blocks I am touching, and the comment says the check throws if parsing fails. Removing them is a separate question from this cleanup, and keeping them means `onCreate` still performs exactly the same calls in the same order, apart from the collapsed action-bar lookup and the single `getIntent()` call.

`getCachedView` has a smaller version of the same shape. It returns the cached view early. Otherwise it calls `findViewById`, and on success it caches the view and returns it, while on failure it falls through to a separate `return null`. I can use one `view` variable: fill it from the cache, or from `findViewById` if the cache had nothing, put it into `viewCache` only when it is non-null, and return it. The rules stay the same. A successful lookup runs `findViewById` once, and a missing id is never cached, so the next call searches again. The method's Javadoc still describes this correctly. The header comment at the top of the class also stays accurate.

Two examples. Suppose `getCachedView(R.id.layoutNext)` is called for the first time and the layout has that id. Today the cache lookup gives null, `findViewById` returns the `ConstraintLayout`, it is put into `viewCache` and returned. With the new lines the same happens: `view` starts null, takes the `findViewById` result, is non-null, is cached and is returned. Now suppose an id the layout does not contain. Today the cache misses, `findViewById` returns null, nothing is cached and `null` is returned. With the new lines `view` stays null, the put is skipped and `null` is returned. For the request, an intent with region "EU", categoryId "7" and categoryName "TV" gives `keyId` "EU", `stPower` "7" and `stTemp` "TV" both before and after. Missing extras give nulls in the matching fields in both versions, because `getStringExtra` returns null and the assignments always run either way.

The helper takes an `Intent`, so the file needs an `android.content.Intent` import. Everything callers touch keeps its name and type: the public `brandRequest` and `viewCache` fields, the public `getCachedView` signature and `DEFAULT_REQUEST_CODE`. The cast to `LearnKeyBrandActivity` in `ClickHandler`, its reads of `brandRequest`, and its `getCachedView(R.id.etSearch)` lookup all compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them.

A test for this should launch the activity with the three extras and check that `brandRequest` has them in `keyId`, `stPower` and `stTemp`. It should also check that the action bar, when present, is showing with up navigation enabled. For `getCachedView`, it should check that a valid id returns the same instance on repeated calls and ends up in `viewCache`, and that an unknown id returns null and leaves `viewCache` without that key.

@@ -5,6 +5,7 @@
  */
 package com.app.lorderex.setup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,29 +41,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn_key_brand);
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        ActionBar supportActionBar2 = getSupportActionBar();
-        if (supportActionBar2 != null) {
-            supportActionBar2.show();
-        }
+        showUpNavigation();
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         // Throws if the media type string fails to parse.
         Intrinsics.checkNotNull(mediaType);
+        brandRequest = requestFromExtras(getIntent());
+        ((ConstraintLayout) getCachedView(R.id.layoutNext)).setOnClickListener(new ClickHandler(4, this));
+    }
+
+    /** Shows the action bar with the up arrow enabled. */
+    private void showUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.show();
+        }
+    }
+
+    /**
+     * Builds the brand request from the launching intent. The extras land in keyId, stPower and
+     * stTemp as written, so code that reads brandRequest has to look for them there.
+     */
+    private static VirtualDevice requestFromExtras(Intent intent) {
         VirtualDevice request = new VirtualDevice();
-        // The extras land in keyId, stPower and stTemp as written, so code that reads brandRequest
-        // has to look for them there.
-        request.keyId = getIntent().getStringExtra("region");
-        brandRequest = request;
-        if (brandRequest != null) {
-            request.stPower = getIntent().getStringExtra("categoryId");
-        }
-        if (brandRequest != null) {
-            request.stTemp = getIntent().getStringExtra("categoryName");
-        }
-        ((ConstraintLayout) getCachedView(R.id.layoutNext)).setOnClickListener(new ClickHandler(4, this));
+        request.keyId = intent.getStringExtra("region");
+        request.stPower = intent.getStringExtra("categoryId");
+        request.stTemp = intent.getStringExtra("categoryName");
+        return request;
     }
 
     @Override
@@ -82,15 +87,13 @@
      */
     public View getCachedView(int viewId) {
         View view = (View) viewCache.get(viewId);
-        if (view != null) {
-            return view;
+        if (view == null) {
+            view = findViewById(viewId);
+            if (view != null) {
+                viewCache.put(viewId, view);
+            }
         }
-        View findViewById = findViewById(viewId);
-        if (findViewById != null) {
-            viewCache.put(viewId, findViewById);
-            return findViewById;
-        }
-        return null;
+        return view;
     }
 
 }
